Binding a comment row that has images sets up its thumbnail strip from scratch every time, so scrolling through a list with many image comments does far more work than it needs to. Recycled rows should reuse the strip they already have. Each row must still show only its own record's images, start at the first one, and respond to taps as it does today.

When commentImageVos is not empty, every bind gives rvSmall a new LinearLayoutManager, builds a new BottomSmallAdapter with a new empty delete callback, and assigns that adapter to rvSmall. Replacing the layout manager and then the adapter makes the RecyclerView discard its thumbnail views. It also clears its own recycled view pool, because setAdapter treats the new adapter as incompatible with the old one. The thumbnails of a recycled row are therefore inflated again, although their layout, item_bottom_detail_small, never varies. This happens during scrolling, where bind time matters most.

The layout manager and the delete callback do not depend on the record at all, and the adapter depends on it only through its images. I therefore create all three once, the first time a holder meets a record with images, and afterwards only replace the adapter's contents. Sharing a view pool between rows, or calling swapAdapter with a new adapter, would also save inflation. However, thumbnail views created by one adapter probably keep their click handling tied to that adapter, so a tap could open another record's images. One adapter per holder avoids that risk.

The adapter must not start with the record's own list, because clearing it for the next row would empty the previous record's images. It starts with an empty ArrayList instead, and each bind clears data, copies the current images in and calls notifyDataSetChanged. This relies on data, which BottomSmallAdapter probably inherits from its base adapter, being the live mutable list; that still has to be checked against the class. The item click listener is still set on every bind, so it belongs to the record now shown. Today a new layout manager also puts the strip back at its start. A kept one would hold its old offset, so I call scrollToPosition(0) after the refresh.

Take a holder that binds a record with three images and is then recycled for a record with five. Under the present lines, that creates two layout managers and two adapters, and the second bind cannot reuse any of the three thumbnail views. Under the new lines, there is one layout manager and one adapter, whose data goes from three entries to five, and the existing thumbnail views can be bound again. If the next record has no images, rvSmall becomes GONE as before, and the old entries stay hidden until a later bind clears them.

The fragment only constructs the outer adapter and calls setData and addData, so nothing changes for it. A test should bind one holder to two records with different images and check that rvSmall keeps the same adapter and layout manager, that the item count follows the second record, and that the first record's commentImageVos is untouched. It should also scroll the strip before the second bind and expect it to return to position 0, then tap a thumbnail and expect the second record's images.

@@ -96,17 +96,18 @@
             if (CollectionUtils.isNullOrEmpty(bean.commentImageVos)) {
                 rvSmall.visibility = View.GONE
             } else {
-                rvSmall?.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The strip is set up once per holder, with an empty delete callback. The adapter
+                // gets a list of its own, so refilling it never touches a record's images.
+                if (mSamllAdapter == null) {
+                    rvSmall.layoutManager =
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    mSamllAdapter = BottomSmallAdapter(
+                        false, R.layout.item_bottom_detail_small, ArrayList(),
+                        object : BottomSmallAdapter.QuestionSmallListener {
+                            override fun onDeteleClick(position: Int, url: String) {}
+                        })
+                    rvSmall.adapter = mSamllAdapter
                 }
-
-                // A fresh small-image adapter is built on every bind from this record's images,
-                // with an empty delete callback.
-                mSamllAdapter = BottomSmallAdapter(
-                    false, R.layout.item_bottom_detail_small, bean.commentImageVos,
-                    object : BottomSmallAdapter.QuestionSmallListener {
-                        override fun onDeteleClick(position: Int, url: String) {}
-                    })
 
                 mSamllAdapter!!.setOnItemClickListener { adapter, view, position ->
                     // 放大图
@@ -123,7 +124,12 @@
                         .setZoomTransitionDuration(300)
                         .start()
                 }
-                rvSmall.adapter = mSamllAdapter
+                val images = mSamllAdapter!!.data
+                images.clear()
+                bean.commentImageVos?.let { images.addAll(it) }
+                mSamllAdapter!!.notifyDataSetChanged()
+                // A recycled row must not keep the scroll offset of its previous record.
+                rvSmall.scrollToPosition(0)
                 rvSmall.visibility = View.VISIBLE
             }
             rlComment.click {
